Searching the filterable lists only works when the typed text appears in a row exactly as one piece. Typing "rock live" hides "Live at the Rock", and an extra space between words hides everything. Once a list is filtered, nothing in a row shows why it matched, so long titles are hard to scan. Search should treat the query as separate words that may appear in any order, and the matched words should stand out in bold. Adapters with their own row binding should be able to mark matches the same way.

Today the filter trims and lowercases the constraint into query. The notifyDataSetChanged override then keeps an item when the lowercased row text contains query as a single substring. That test is all-or-nothing on the exact sequence of characters the user typed, spaces included.

Take items "Rock Live", "Pop" and "Live at the Rock" with the query "rock live". "rock live" is a substring of "rock live", so the first item stays. "live at the rock" does not contain it, so the third item is dropped even though it has both words. A query typed with two spaces, "rock  live", keeps both spaces because trim only strips the ends, so it matches nothing at all. That is the real weakness: the search is a phrase search that users cannot see, while people type keywords.

What I want is keyword matching. The query splits at runs of whitespace, and an item is shown when its lowercased row text contains every word, in any order. With that rule, "rock live" keeps "Rock Live" and "Live at the Rock" and drops "Pop". "rock  live" behaves the same, because splitting on "\\s+" swallows the double space. A single-word query behaves exactly as before, so "rock" still gives "Rock" and "Rocksteady" out of "Rock", "Pop" and "Rocksteady".

I keep the query field and what it holds, the trimmed, lowercased constraint. It is protected, and a subclass may read it, so changing its meaning would be risky. Next to it I add a private array of words. publishResults fills it in the same place where query is set. When query is empty, the array is empty. I need that guard because "".split gives one empty string, and an empty word would match every text and would also loop when highlighting. After trimming, query has no leading whitespace, so the split yields no empty leading token. The "query.isEmpty()" check in notifyDataSetChanged still decides whether filtering happens at all, so the no-query path, where shown is the very items list, does not change.

The test itself moves into a protected matches method. notifyDataSetChanged calls it instead of the inline contains. I prefer a method over a longer inline loop for two reasons. A subclass with its own list logic can reuse the same rule. Also, the nesting of the word loop inside the item loop reads better with an early return. With no words, matches returns true. That is harmless, and it keeps the method safe to call directly.

The second half of the feature is showing the match. The default onBindViewHolder sets textOf into tv_name. I route that through a protected highlight method that returns a CharSequence. It builds a SpannableString and puts a bold StyleSpan over every occurrence of every query word. Positions come from indexOf on the lowercased text, with the next search starting after the occurrence just marked. The loop always moves forward and words are never empty, so it ends. Overlapping bold spans, for example from the words "ro" and "rock", render fine, so I do not bother merging ranges. I pick bold over a colour span because a colour would need a value from the theme or resources that this class does not know. A bold typeface works on any row layout.

One edge case matters for highlighting. The word positions are found in the lowercased string but applied to the original text. In some locales lowercasing changes the length of a string, so the offsets would drift and could even run past the end and throw. When the lowercased length differs from the original, highlight returns the text unmarked. The row then still shows and still matches correctly, just without bold. When there are no words, highlight returns the plain String, so an unfiltered list binds exactly what it binds now.

There is an alternative to highlighting in the base binding only: leave highlighting to each subclass. Some adapters override onBindViewHolder and get no marking from the base binding, but making highlight protected lets them call it on their own row text. I leave those overrides alone. Whether they adopt it is their own change, and the base class should not reach into their layouts.

I also consider doing the matching inside performFiltering, which Filter runs on a worker thread, and publishing the matched list through FilterResults. I reject that here. Callers and the remove button change items in place on the UI thread and then call notifyDataSetChanged. Reading the same list on another thread would race with those changes. The existing design, with matching done in notifyDataSetChanged on the UI thread, avoids that, and keyword matching does not change the cost much. The performFiltering comment stays true.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of them belong to the Android platform the file already builds against. The class header comment describes what the filter stores and how rows match, so I update it to mention the words, the any-order rule, the bold marking and the highlight hook for custom bindings. The query field's javadoc stays accurate. The new field gets its own short comment saying it is empty exactly when the query is empty. The example in notifyDataSetChanged describes the old substring match, so I replace it with the two-word example above. The example in publishResults now shows both results: "  Rock  Live " gives the query "rock  live", with its inner double space kept, and the words "rock" and "live". A query of only spaces still becomes empty and shows every item.

A caller will notice a few things. A multi-word query now shows more rows than before, never fewer, because a phrase present in the text implies that each of its words is present. Rows in the default layout show bold words while a query is set. getItem, getItemCount, the tap positions and the removal order in bindActions are untouched, so the list fragments that read adapter.getItem(position) and getItemCount keep working on the filtered rows. One thing still has to be checked: whether any subclass assigns query directly instead of going through the filter. If one does, it would probably skip the words and see the query as not filtering by words. I expect they only read it.

A test should pin down four things. First, "rock live" matches "Live at the Rock" and not "Pop". Second, "rock  live" with the double space behaves the same as "rock live". Third, an all-space query shows the full items list. Fourth, a single word still gives the old substring results. For highlight, "Rock Live" with the query "rock" should carry one bold span from 0 to 4. "rock rock" with the query "rock" should carry two spans, at 0 to 4 and 5 to 9. With no query the result should be the original String with no spans. A text whose lowercase form has a different length should come back unmarked rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Base for the filterable lists: it keeps the full list in items and the visible rows in shown,
  * and rebuilds shown from the query whenever notifyDataSetChanged runs. The filter from getFilter
- * only stores the trimmed, lowercased query and then triggers that rebuild. Subclasses supply the
- * row text, and may override the row layout, the binding, the tap position and the remove hook.
- * They call bindActions to wire taps to the listener. A row's view type is a layout resource id,
- * which onCreateViewHolder inflates directly.
+ * only stores the trimmed, lowercased query and its words and then triggers that rebuild. An item
+ * is shown when its row text holds every word of the query, in any order, and the default binding
+ * marks those words in bold. Subclasses supply the row text, and may override the row layout, the
+ * binding, the tap position and the remove hook; a custom binding can call highlight to mark the
+ * matches too. They call bindActions to wire taps to the listener. A row's view type is a layout
+ * resource id, which onCreateViewHolder inflates directly.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      * The filter always stores this trimmed and lowercased; empty means no filtering.
      */
     protected String query = "";
+    /**
+     * The query split at runs of whitespace; empty exactly when the query is empty.
+     */
+    private String[] words = new String[0];
 
     public FilterAdapter(ArrayList<T> items, ItemActionListener listener) {
         this.items = items;
@@ -52,6 +62,20 @@
     protected abstract String textOf(T item);
 
     /**
+     * Whether the item's lowercased row text contains every query word, in any order and possibly
+     * overlapping. With no query every item matches.
+     */
+    protected boolean matches(T item) {
+        String text = textOf(item).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hook run while the item is still in the list, before it is taken out; by default it does
      * nothing.
      */
@@ -60,13 +84,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: items "Rock", "Pop" and "Rocksteady" with query "rock" give shown "Rock" and
-        // "Rocksteady", since the row text is lowercased before the match.
+        // Example: items "Rock Live", "Pop" and "Live at the Rock" with query "rock live" give
+        // shown "Rock Live" and "Live at the Rock", since each word is matched on its own in the
+        // lowercased row text.
         shown = items;
         if (!query.isEmpty()) {
             shown = new ArrayList<>();
             for (T item : items) {
-                if (textOf(item).toLowerCase().contains(query)) {
+                if (matches(item)) {
                     shown.add(item);
                 }
             }
@@ -92,9 +117,35 @@
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
+    /**
+     * Returns the text with every occurrence of each query word set in bold, or the text itself
+     * when there is no query. If lowercasing changes the text's length the positions would not
+     * line up, so the text is then returned unmarked.
+     */
+    protected CharSequence highlight(String text) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(textOf(shown.get(position)));
+        // The matched words are marked while a query is set; otherwise this is the plain row text.
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(highlight(textOf(shown.get(position))));
     }
 
     // the position a tap hands to the listener: the row's place in the shown list
@@ -149,9 +200,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Example: "  Rock " becomes "rock"; a query of only spaces becomes empty and
-                // shows every item.
+                // Example: "  Rock  Live " becomes the query "rock  live" and the words "rock" and
+                // "live"; a query of only spaces becomes empty and shows every item.
                 query = constraint.toString().trim().toLowerCase();
+                words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 notifyDataSetChanged();
             }
         };
